When the user confirms deleting a vehicle, or asks the vehicle detail to read everything again, the screen gives no sign that anything is happening. After the confirmation the prompt closes and the page looks idle until the folder is gone, and a reload starts just as silently. On slow storage that invites a second tap or a tap on a vehicle that is about to disappear. Both should show as loading while they run. A failed delete must end the loading and still show its error. Reads triggered by the app-wide refresh should not start showing progress.

Two jobs on the vehicle detail start because the user asks for them and may take noticeable time: the delete, which is the last branch of GatedTask, and the reload, which is the branch GatedAction takes for any kind other than 8. Neither marks the state as busy when it starts. The delete sets showDeleteConfirm to false and goes straight to removeVehicle; the reload launches loadVehicle and then loadRecords.

The state already has what is needed. loadRecords writes loading = false together with an error when its read fails, so MaintenanceUiState carries a loading flag, and the screen presumably draws something for it during the first read. What is missing is anyone raising that flag for work started later. I therefore reuse loading and do not ask for a separate deleting or refreshing field, which would need changes to the state class and the screen before anyone saw a benefit.

For the delete, I raise the flag in the same update that closes the prompt. Two separate updates would let a collector see a state with the prompt gone and no loading, which is exactly the idle-looking page I want to avoid. Take a state with showDeleteConfirm = true, loading = false and no error. At present, while removeVehicle runs, the delete leaves it at showDeleteConfirm = false, loading = false. With the new code the same moment reads showDeleteConfirm = false, loading = true.

The two outcomes of the delete need different endings. If it fails, the user stays on the page, so the failure update sets loading = false along with the error. With an exception whose message is "disk full", the state ends as loading = false and error = "disk full"; with no message the error is still "Failed to delete vehicle". Putting both values in one update means the error never appears under a running indicator.

If the delete succeeds, I deliberately leave the loading on. RefreshRequested goes out on the event channel and followVehicleDetail answers it with navigator.back(), but some time may pass before the screen is really gone. Lowering the flag first would briefly present a deleted vehicle as an ordinary, usable page. This is why I do not wrap the delete in a general run-with-loading helper that always clears the flag: it would be right for the failure and wrong for the success.

The reload is the opposite case, because the user stays on the page whatever happens. There a try with a finally fits: the flag goes up before the first read and comes down after the second, also when something throws or the coroutine is cancelled. A records read failing with "timeout" is handled inside loadRecords, which writes loading = false and error = "timeout"; the finally then writes loading = false once more, which changes nothing. A successful reload that starts from loading = false goes to true and ends at false, where today the reload never raises it at all.

There is one subtlety between the two reads. loadVehicle hands its result to a consumer, and that consumer may well end the loading itself, since for the first read it would be reasonable to do so; I still have to check that. If it does, the indicator would vanish halfway through, with the records still to come. I raise the flag again before loadRecords so the result does not depend on that detail. If the consumer leaves loading alone, the second write sets the value it already has. The order of the reads stays: vehicle first, then records.

I leave the refresh handled by GatedFlowHandler quiet. It follows a change elsewhere in the app and is not a request made on this screen, and flashing an indicator after each such change would be more distracting than helpful. I considered raising the flag inside loadRecords, which would have been the shortest way, but this handler calls the same function and would then start flashing. The distinction belongs with whoever starts the read, and a comment at the handler should say so, because otherwise the omission looks like an oversight.

The view model launches GatedTask with kind 3 in its viewModelScope and passes GatedAction with kind 9 to runAction. Both constructors and the meaning of the kinds stay the same, so those calls need no change. I move the delete into a function of its own next to the reload, since both now have enough steps to explain, and the when branch becomes a single call. The new functions can be private because only the classes here use them.

One overlap remains. The flag is a single Boolean, so if a reload and a delete run together, a reload or a failed delete that ends first lowers it for both, and a records read failing in the background lowers it too. A counter of running jobs would solve this, but it would need a home in the view model and every existing writer of loading would have to respect it. The cost of the overlap is an indicator that ends early, which is no worse than today's page without one, so I accept it.

What a user will notice is the loading display during these two jobs. If the screen replaces its whole content while loading is true, a manual reload will hide the page for a moment; that depends on the screen and has to be looked at once. For the delete, hiding the content is welcome, since the vehicle's page should not invite taps while its folder is being removed.

A test should hold removeVehicle suspended and pin showDeleteConfirm = false with loading = true, then let it fail and expect loading = false with the error, and in a second case let it succeed and expect RefreshRequested with loading still true. For the reload, suspending the records read should show loading = true after the vehicle has arrived, and false once the records are in. A last case should send a refresh value through GatedFlowHandler with kind 1, starting from loading = false, and check that loading never becomes true.

@@ -3,7 +3,8 @@
  * loadVehicle and loadRecords write what they read into the view model's MaintenanceUiState flow.
  * Navigation goes out as objects on its event channel, and followVehicleDetail turns those into
  * navigator calls. A kind number picks each task's job, so the same classes serve several
- * launches.
+ * launches. The work a user asks for on the screen, the delete and the reload, shows as loading
+ * while it runs; the reads that follow the app-wide refresh do not start it.
  */
 package unnamed
 
@@ -47,9 +48,51 @@
         .onFailure { e -> viewModel.state().update { it.copy(loading = false, error = e.message ?: "Failed to read records") } }
 }
 
+/** Shows or ends the loading in the state; everything else in the state stays as it is. */
+private fun showLoading(viewModel: GatedViewModel, loading: Boolean) {
+    viewModel.state().update { it.copy(loading = loading) }
+}
+
+/**
+ * Reads the vehicle and then its records again for a user who asked for it, with the loading shown
+ * until both reads are over.
+ */
+private suspend fun reloadVehicleDetail(viewModel: GatedViewModel) {
+    showLoading(viewModel, true)
+    try {
+        loadVehicle(viewModel)
+        // The records are still to come, so the loading stays up for them even if taking in the
+        // vehicle has ended it.
+        showLoading(viewModel, true)
+        loadRecords(viewModel)
+    } finally {
+        // Also reached when a read throws or is cancelled, so the loading cannot stay on.
+        showLoading(viewModel, false)
+    }
+}
+
+/**
+ * Deletes the vehicle's folder from the vault, with the loading shown meanwhile, and leaves the
+ * screen. A failed delete ends the loading and stays on the screen as an error.
+ */
+private suspend fun deleteVehicle(viewModel: GatedViewModel) {
+    // The prompt is closed before the delete runs, so it closes even when the delete fails. The
+    // loading starts in the same update, so the screen does not look idle in between.
+    viewModel.state().update { it.copy(showDeleteConfirm = false, loading = true) }
+    runCatching { viewModel.source.removeVehicle(viewModel.tag) }
+        .onSuccess {
+            // RefreshRequested is not a NavKey, so followVehicleDetail answers it with
+            // navigator.back(). The loading is left on: the vehicle is gone, and its page must not
+            // look usable again before the screen is left.
+            viewModel.screenEvents().send(RefreshRequested)
+        }
+        .onFailure { e -> viewModel.state().update { it.copy(loading = false, error = e.message ?: "Failed to delete vehicle") } }
+}
+
 /**
  * The vehicle detail's jobs (GatedViewModel), by kind: 0 reads the vehicle, 1 its records, 2 opens
- * the vehicle's edit form, 3 deletes the vehicle's folder from the vault and leaves the screen.
+ * the vehicle's edit form, 3 deletes the vehicle's folder from the vault, showing the loading, and
+ * leaves the screen.
  */
 class GatedTask(private val viewModel: GatedViewModel, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -59,16 +102,7 @@
             // Only asks the screen to open EditVehicle for this vehicle; the form does the
             // editing.
             2 -> viewModel.screenEvents().send(EditVehicle(viewModel.tag))
-            else -> {
-                // The prompt is closed before the delete runs, so it closes even when the delete
-                // fails.
-                viewModel.state().update { it.copy(showDeleteConfirm = false) }
-                // RefreshRequested is not a NavKey, so followVehicleDetail answers it with
-                // navigator.back(). A failed delete stays on the screen as an error.
-                runCatching { viewModel.source.removeVehicle(viewModel.tag) }
-                    .onSuccess { viewModel.screenEvents().send(RefreshRequested) }
-                    .onFailure { e -> viewModel.state().update { it.copy(error = e.message ?: "Failed to delete vehicle") } }
-            }
+            else -> deleteVehicle(viewModel)
         }
     }
 }
@@ -80,13 +114,18 @@
             // The value must be a Boolean, or the cast throws ClassCastException.
             viewModel.state().update { it.copy(readOnly = value as Boolean) }
         } else {
-            // Every kind but 0 ignores the value and reads the records again.
+            // Every kind but 0 ignores the value and reads the records again. The loading is not
+            // started for it: the read follows a change elsewhere in the app, not a request made on
+            // this screen.
             loadRecords(viewModel)
         }
     }
 }
 
-/** The vehicle detail's actions run at once (GatedViewModel.runAction): 8 opens the add-record form, 9 reads the vehicle and its records again. */
+/**
+ * The vehicle detail's actions run at once (GatedViewModel.runAction): 8 opens the add-record form,
+ * 9 reads the vehicle and its records again and shows the loading until both are read.
+ */
 class GatedAction(private val viewModel: GatedViewModel, private val kind: Int) : () -> Unit {
     override fun invoke() {
         if (kind == 8) {
@@ -94,12 +133,8 @@
             // and the failed result is ignored.
             viewModel.screenEvents().trySend(AddRecord(viewModel.tag))
         } else {
-            // Runs in viewModelScope, so it stops when the view model is cleared. The vehicle is
-            // read before the records start.
-            viewModel.viewModelScope.launch {
-                loadVehicle(viewModel)
-                loadRecords(viewModel)
-            }
+            // Runs in viewModelScope, so it stops when the view model is cleared.
+            viewModel.viewModelScope.launch { reloadVehicleDetail(viewModel) }
         }
     }
 }
